When the SDK client turns a failure from the underlying service into an MpAccSDKException, only the message survives. The original exception's type, stack trace and cause chain are thrown away. If the service itself already raised an MpAccSDKException, it gets wrapped again and loses its own cause too. Integrators who see a failed callback registration, acceleration start or measurement call therefore cannot tell what actually went wrong. This is worst when the message is null, as it is for most NullPointerExceptions.

Wanted: every wrapped failure keeps the original exception as its cause, and an MpAccSDKException from the service reaches the caller untouched. Messages stay the same as today.

Eight instance methods share one pattern: registerAccCallback, unregisterAccCallback, startAcc, stopAcc, startMeasure, stopMeasure, registerMeasureCallback and unregisterMeasureCallback. Each calls into mpAccService inside a try block, catches Exception, and throws new MpAccSDKException(e.getMessage()). The class header says this outright: the new exception carries only the original message, not the cause. A caller who catches the SDK exception gets a string and a stack trace that ends in this client. Nothing points back to the line in the service that actually failed.

This matters for an SDK because the integrator cannot step into the service. A message like "service not ready" is at least a hint. A NullPointerException usually has a null message, so what the caller gets is an MpAccSDKException whose getMessage() is null and whose getCause() is null. That is useless for a bug report. The existing comment on registerAccCallback already admits the message can be null, so that case is known. No way around it is offered.

A second, smaller gap sits in the same catch blocks. MpAccSDKException is itself an Exception, and it must be a checked one, or the SneakyThrows and throws declarations would not be needed. So if mpAccService throws one on purpose, catch (Exception e) catches it and builds a fresh MpAccSDKException with the same message. Whatever cause or stack the service attached is lost, and the caller sees a copy instead of the real thing.

The fix should keep everything the caller relies on. The type thrown stays MpAccSDKException. The message text stays e.getMessage(). The methods marked with SneakyThrows keep that annotation. The measurement methods keep their throws clause. What improves is what sits behind the exception.

I do not want to add a constructor that takes a cause. MpAccSDKException lives in another package and I should not redefine it. The standard library already offers a way in: Throwable.initCause attaches a cause after construction. It throws IllegalStateException if the cause has already been set. If MpAccSDKException's message constructor probably just calls super(message), the cause is still unset and initCause works. If it instead passes an explicit null cause up the chain, initCause refuses. I catch that IllegalStateException and fall back to the message-only behaviour of today, so nothing gets worse in either case.

Rather than repeat that try/initCause dance eight times, I put it in one private static helper, toSdkException(Exception). If the argument is already an MpAccSDKException, it returns it as is. Otherwise it builds the message-only exception, attaches the cause, and returns it. Each catch block then becomes throw toSdkException(e);. Having the helper return the exception, rather than throw it, keeps the throw statement at each call site. Java then sees a definite throw in stopAcc, whose try block returns a boolean, and needs no dummy return after the catch.

Another way would be to catch only RuntimeException and let everything else through. That would change which exceptions callers see and break the contract in the header comment that anything becomes an MpAccSDKException. Passing through only the SDK's own exception type is the one exception to the rule that costs nothing: the caller gets the same type with the same message, just with its history intact.

Two examples make the difference concrete. Suppose startMeasure's service call throws IllegalStateException("service not ready"). Today the caller gets an MpAccSDKException with message "service not ready" and getCause() null. After the change, the message is still "service not ready", and getCause() returns that IllegalStateException with its full stack. Now suppose registerAccCallback hits a NullPointerException with no message. Today the result has a null message and a null cause. After the change the message is still null, but getCause() is the NullPointerException, so the failing frame inside the service can be seen.

For the pass-through case: if stopMeasure's service call throws an MpAccSDKException("measure not started"), today the caller receives a different MpAccSDKException with that same message. After the change the caller receives the exact object the service threw, so identity, cause and stack all come from the service. The message is unchanged, and this is the one difference a caller can observe beyond the added cause.

setEventInfo is left alone on purpose. Its comment says anything reportEvent throws reaches the caller unwrapped, and that stays true. The static setters do no wrapping at all and are untouched. The comment on registerAccCallback about SneakyThrows and a null message is still accurate: the thrown type is the same, and the message is still whatever getMessage returned. The class header has to change, because "carries only the original message, not the cause" would become false. I rewrite it to say the cause is kept and the SDK's own exception passes through.

A test should pin down three things for at least one SneakyThrows method and one declared-throws method. First, when the service throws a plain runtime exception, the resulting MpAccSDKException has the same message and its cause is that exact exception. Second, when the service throws a message-less exception, the message is null and the cause is still attached. Third, when the service throws an MpAccSDKException, the caller receives the very same instance. The IllegalStateException fallback runs only if MpAccSDKException's message constructor already sets the cause, so no choice of argument to the helper can trigger it in a test.

Beyond the eight catch lines, the helper and the class header, nothing else needs to move. Names, signatures and the singleton handling in getInstance stay exactly as they are. Other classes that synchronize on MpAccClient.class are therefore unaffected. No stored format, setting or server-facing behaviour depends on exception causes, so the change is confined to what callers can learn from a failure.

@@ -2,8 +2,9 @@
  * Public entry point for the SDK. A lazily created singleton owns one MpAccService and forwards
  * instance calls to it. Static methods forward to static setters on MpAccService, so they work
  * before any instance exists. The callback, acceleration, measurement and stop calls catch any
- * Exception and rethrow it as MpAccSDKException. That new exception carries only the original
- * message, not the cause.
+ * Exception and rethrow it as MpAccSDKException. The new exception carries the original message
+ * and keeps the original exception as its cause. An MpAccSDKException raised by the service is
+ * passed on unchanged rather than wrapped again.
  */
 package com.android.linkboost.multi;
 
@@ -133,7 +134,7 @@
         try {
             mpAccService.registerAccCallback(accCallback);
         } catch (Exception e) {
-            throw new MpAccSDKException(e.getMessage());
+            throw toSdkException(e);
         }
     }
 
@@ -143,7 +144,7 @@
         try {
             mpAccService.unregisterAccCallback(accCallback);
         } catch (Exception e) {
-            throw new MpAccSDKException(e.getMessage());
+            throw toSdkException(e);
         }
     }
 
@@ -152,7 +153,7 @@
         try {
             mpAccService.startAcceleration(accConfig);
         } catch (Exception e) {
-            throw new MpAccSDKException(e.getMessage());
+            throw toSdkException(e);
         }
     }
 
@@ -161,7 +162,7 @@
         try {
             return mpAccService.isVpnConnected();
         } catch (Exception e) {
-            throw new MpAccSDKException(e.getMessage());
+            throw toSdkException(e);
         }
 
     }
@@ -180,7 +181,7 @@
         try {
             mpAccService.startMeasure(measureConfig);
         } catch (Exception e) {
-            throw new MpAccSDKException(e.getMessage());
+            throw toSdkException(e);
         }
     }
 
@@ -188,7 +189,7 @@
         try {
             mpAccService.stopMeasure();
         } catch (Exception e) {
-            throw new MpAccSDKException(e.getMessage());
+            throw toSdkException(e);
         }
     }
 
@@ -196,7 +197,7 @@
         try {
             mpAccService.registerMeasureCallback(callback);
         } catch (Exception e) {
-            throw new MpAccSDKException(e.getMessage());
+            throw toSdkException(e);
         }
     }
 
@@ -204,7 +205,7 @@
         try {
             mpAccService.unregisterMeasureCallback(callback);
         } catch (Exception e) {
-            throw new MpAccSDKException(e.getMessage());
+            throw toSdkException(e);
         }
     }
 
@@ -226,4 +227,23 @@
         MpAccService.setRegisterInterval(milliTime);
     }
 
+    /**
+     * Converts a failure from the service into the exception this client reports. An
+     * MpAccSDKException raised by the service is returned as it is. Any other exception is wrapped
+     * with its message, and the original is attached as the cause so that its type and stack trace
+     * stay available to the caller.
+     */
+    private static MpAccSDKException toSdkException(Exception e) {
+        if (e instanceof MpAccSDKException) {
+            return (MpAccSDKException) e;
+        }
+        MpAccSDKException sdkException = new MpAccSDKException(e.getMessage());
+        try {
+            sdkException.initCause(e);
+        } catch (IllegalStateException ignored) {
+            // The constructor already fixed the cause; the message alone is reported, as before.
+        }
+        return sdkException;
+    }
+
 }
